The request headers for post-notification thumbnails are written out separately for notes, group boards and albums, although those three send the same kind of set: a channel token, an identifier, the message text and a User-Agent. The real differences are hard to spot, and any change to the shared part has to be repeated three times. Make each board type show only what is specific to it, with the common part stated once. Every request must keep exactly the headers, values and order it has today, including home entries and types with no service headers.

Once a request is accepted by ConnectivityUtils.isSupportedRequest, decorateRequest adds X-Line-Access and then switches on this.message.type. The switch has four cases. Three of them, NOTE_TYPE, ALBUM_TYPE and GROUPBOARD_TYPE, each add four headers in the same sequence: X-Line-ChannelToken, a header carrying objectId, a header carrying the message text, and User-Agent. The fourth, MYHOME_TYPE, adds only two headers and takes its values from elsewhere.

The cause of the awkwardness is that the three similar cases are spelled out in full. The note and group board blocks differ in a single string, X-Line-Mid against X-Line-Group, and that difference sits in the second of four long statements. The album block differs from the note block in the service constant and in X-Line-Album. To learn this, I have to compare twelve statements by eye, and the comment above the switch exists mostly to do that comparison for the reader.

It also costs something when the shared part moves. The channel token expression, with its getInstance, getToken and getIdForBuild chain, appears three times, and so does the GroupBoardHttpDownload.getUserAgentName call. If the way a token is fetched ever changes, one missed copy leaves one board type sending something different from the others. Nothing in the compiler would point at the omission, because each block is valid on its own.

What I want is for a case to state three facts: which service issues the token, which header carries objectId, and which header carries the message text. Everything else belongs in one private method, addBoardHeaders, which writes the four headers in today's sequence. The note case then passes ServiceType.NOTE, HEADER_MID and HEADER_CAFE, and the group board case passes ServiceType.NOTE, HEADER_GROUP and HEADER_CAFE. The one difference between them is now the one argument that differs.

I considered letting NOTE_TYPE and GROUPBOARD_TYPE share a case and picking the identifier header with a conditional. That removes one block, but it still leaves the album block as a near copy and puts a second test on the type inside a switch on the type. I also considered a small private type per board holding both its data and its behaviour. For three argument sets and one exception, that is more machinery than the problem deserves, and it would still need a switch to map from the message type.

Home entries stay outside the shared method. They send MyHomeHelper.getEncodedHomePort() as the channel token and AccessFacade.getUserMid() as X-Line-Application, with neither objectId nor the message text, and no User-Agent. Forcing them through the same method would need flags or null arguments, which would hide precisely the fact a reader needs to know. Two plain addHeader calls in that case say it better, and the comment above the switch keeps saying that no User-Agent is sent there.

Passing header names as arguments has one hazard: the last two parameters are both strings, so a swap would compile and send the identifier under the message header. I reduce that risk by giving the names constants, so that a call reads HEADER_MID, HEADER_CAFE and not two quoted strings, and by naming the parameters idHeader and textHeader. Since some names are used in several places, constants also remove the chance of a typo in one of them. The strings themselves keep every character, because the servers presumably match on them.

Take a NOTE_TYPE message with objectId "c1" and message text "42". Today, after X-Line-Access, the request gets X-Line-ChannelToken with the token for the NOTE service, X-Line-Mid: c1, X-Line-Cafe: 42, and then User-Agent. Under the new lines the case calls addBoardHeaders with the NOTE service, HEADER_MID and HEADER_CAFE, and the method adds the token, c1 under X-Line-Mid, 42 under X-Line-Cafe, and User-Agent. That is the same five headers in the same order.

With the same objectId and text but GROUPBOARD_TYPE, both forms send X-Line-Group: c1 where the note sends X-Line-Mid: c1, and the token still comes from the NOTE service. With ALBUM_TYPE, both forms ask for the ALBUM token and send X-Line-Mid: c1 followed by X-Line-Album: 42. The group board's use of the NOTE service looks like a slip when read as an argument, so I keep a remark about it in the comment above the switch.

The edge cases hold because the switch itself remains. A type outside the four cases matches nothing and leaves only X-Line-Access on the request, as now. A null type still fails at the switch, after the access header is added. I add no default branch, since there is nothing for it to do. The token lookup also still happens first among the board headers, so if it fails, the request is left in the same state as before.

The method takes a ServiceType as a parameter, which relies on NOTE and ALBUM being instances of that type. They are reached as ServiceType.NOTE and ServiceType.ALBUM and answer getIdForBuild, so this is very probably an enum. I resolve the id inside the method with FeatureFlags.phase, so that the cases do not repeat that lookup. All calls involved are ones the class already makes, which means no new import.

Callers see no difference. PostNotificationItem constructs the request from an object id, an image key, a message id and the message, and hands it to the image loader; the constructor arguments and the public fields it may depend on are not involved here. Everything new is private. The description at the top of the file gains a sentence saying that note, group and album requests share one header layout, so that someone starting there knows where to look.

A test should pin the complete ordered header list for each of the four board types, not only the presence of single headers, because order and absence are both part of what must hold. The most telling checks are that a group board sends X-Line-Group and no X-Line-Mid, that an album sends X-Line-Album and no X-Line-Cafe, and that a home entry gets no User-Agent from this class. Using different values for objectId and the message text makes a swapped pair of header arguments show up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one post-notification thumbnail download for ImageLoader. getUrl picks the
  * object-storage URL builder by board type, and decorateRequest adds an access token and
- * per-service headers before the base decoration runs. The cache methods keep the file only on
+ * per-service headers before the base decoration runs. Note, group and album requests share one
+ * header layout, written by addBoardHeaders. The cache methods keep the file only on
  * disk, in a thumbnail directory for objectId under a name built from messageId.
  * PostNotificationItem passes the room's chat id as objectId and the row's server message id as
  * chatId.
@@ -30,6 +31,16 @@
 
 public final class ThumbnailRequest extends SkinResource
 {
+    // Request header names, as the servers expect them.
+    private static final String HEADER_ACCESS = "X-Line-Access";
+    private static final String HEADER_CHANNEL_TOKEN = "X-Line-ChannelToken";
+    private static final String HEADER_APPLICATION = "X-Line-Application";
+    private static final String HEADER_MID = "X-Line-Mid";
+    private static final String HEADER_GROUP = "X-Line-Group";
+    private static final String HEADER_CAFE = "X-Line-Cafe";
+    private static final String HEADER_ALBUM = "X-Line-Album";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     public final String objectId;
     public final String chatId;
     public final long messageId;
@@ -67,38 +78,24 @@
         // Headers are added only when ConnectivityUtils accepts the request; otherwise it goes to
         // the base decoration unchanged.
         if (ConnectivityUtils.isSupportedRequest(httpUriRequest)) {
-            httpUriRequest.addHeader("X-Line-Access", AccessFacade.getAccessToken());
-            // Note and group boards both use the NOTE channel token and send the message text as
-            // X-Line-Cafe, but send objectId as X-Line-Mid and X-Line-Group respectively. Albums
-            // use the ALBUM token and X-Line-Album. Home entries send the encoded home port and
-            // the user's mid and add no User-Agent.
+            httpUriRequest.addHeader(HEADER_ACCESS, AccessFacade.getAccessToken());
+            // Notes, group boards and albums differ only in the token's service and in the headers
+            // that carry objectId and the message text; group boards use the NOTE service too.
+            // Home entries send the encoded home port and the user's mid and add no User-Agent.
             switch (this.message.type) {
-                case NOTE_TYPE: {
-                    httpUriRequest.addHeader("X-Line-ChannelToken", ChannelTokenManager.getInstance().getToken(ServiceType.NOTE.getIdForBuild(FeatureFlags.phase)));
-                    httpUriRequest.addHeader("X-Line-Mid", this.objectId);
-                    httpUriRequest.addHeader("X-Line-Cafe", this.message.message);
-                    httpUriRequest.addHeader("User-Agent", GroupBoardHttpDownload.getUserAgentName());
+                case NOTE_TYPE:
+                    this.addBoardHeaders(httpUriRequest, ServiceType.NOTE, HEADER_MID, HEADER_CAFE);
                     break;
-                }
-                case ALBUM_TYPE: {
-                    httpUriRequest.addHeader("X-Line-ChannelToken", ChannelTokenManager.getInstance().getToken(ServiceType.ALBUM.getIdForBuild(FeatureFlags.phase)));
-                    httpUriRequest.addHeader("X-Line-Mid", this.objectId);
-                    httpUriRequest.addHeader("X-Line-Album", this.message.message);
-                    httpUriRequest.addHeader("User-Agent", GroupBoardHttpDownload.getUserAgentName());
+                case ALBUM_TYPE:
+                    this.addBoardHeaders(httpUriRequest, ServiceType.ALBUM, HEADER_MID, HEADER_ALBUM);
                     break;
-                }
-                case MYHOME_TYPE: {
-                    httpUriRequest.addHeader("X-Line-ChannelToken", MyHomeHelper.getEncodedHomePort());
-                    httpUriRequest.addHeader("X-Line-Application", AccessFacade.getUserMid());
+                case MYHOME_TYPE:
+                    httpUriRequest.addHeader(HEADER_CHANNEL_TOKEN, MyHomeHelper.getEncodedHomePort());
+                    httpUriRequest.addHeader(HEADER_APPLICATION, AccessFacade.getUserMid());
                     break;
-                }
-                case GROUPBOARD_TYPE: {
-                    httpUriRequest.addHeader("X-Line-ChannelToken", ChannelTokenManager.getInstance().getToken(ServiceType.NOTE.getIdForBuild(FeatureFlags.phase)));
-                    httpUriRequest.addHeader("X-Line-Group", this.objectId);
-                    httpUriRequest.addHeader("X-Line-Cafe", this.message.message);
-                    httpUriRequest.addHeader("User-Agent", GroupBoardHttpDownload.getUserAgentName());
+                case GROUPBOARD_TYPE:
+                    this.addBoardHeaders(httpUriRequest, ServiceType.NOTE, HEADER_GROUP, HEADER_CAFE);
                     break;
-                }
             }
         }
         // The base decoration runs for every request, whether or not headers were added here.
@@ -125,4 +122,13 @@
         return ObsFileLocator.makeFileName(String.valueOf(this.messageId), ".thumb");
     }
 
+    // Adds the headers shared by notes, group boards and albums: the channel token of the given
+    // service, objectId under idHeader, the message text under textHeader, and the User-Agent.
+    private void addBoardHeaders(final HttpUriRequest httpUriRequest, final ServiceType service, final String idHeader, final String textHeader) {
+        httpUriRequest.addHeader(HEADER_CHANNEL_TOKEN, ChannelTokenManager.getInstance().getToken(service.getIdForBuild(FeatureFlags.phase)));
+        httpUriRequest.addHeader(idHeader, this.objectId);
+        httpUriRequest.addHeader(textHeader, this.message.message);
+        httpUriRequest.addHeader(HEADER_USER_AGENT, GroupBoardHttpDownload.getUserAgentName());
+    }
+
 }
